Folder sets show only the last path segment as their name, so two folders such as ".../Music/Rock" and ".../Downloads/Rock" look identical in the playlist and search lists. The description under a folder set should also show the parent directory so the user can tell them apart.

Today getSetDescription builds the track-count label and adds an album count only for id -4. Every other set, including folder sets with id -6, gets the bare count. getSetDisplayName reduces an id -6 name, which holds a full path, to its last segment with new File(...).getName(). That shortening reads well, but it throws away the only thing that tells folders apart. Two folders named "Rock" in different parents then show the same title and possibly the same count. The description line is the natural place to put back that context, because the playlist fragment, the playlist editor and the search item all render it under the name.

I keep the display name as it is, since toolbars and the name comparator rely on the short form. Instead I add a -6 branch to getSetDescription that appends the parent directory after the count, using the same " · " separator as the -4 branch. The parent comes from a small public helper, getSetParentPath, placed next to getSetDisplayName, because the two are the same split of the same path. It returns null for non-folder sets, for a null name, and for a path with no parent. In those cases the description falls back to the plain count label, so nothing else changes for them.

Edge cases: File.getParent returns null for a single segment such as "Rock" and for the root "/", so those keep just the count. A top-level folder like "/Rock" gets "/" as its parent, which is still accurate. The id -4 branch and every other id still return exactly what they return now. A test should pin a -6 set named "/storage/Music/Rock" with 15 tracks. Today it gives "15 " plus the track plural. Afterwards it gives the same label followed by " · /storage/Music". The test should also check that a -6 set named "Rock" and a -1 tracks set are unchanged.

The comment on the -4 branch stays true, because it is still the only branch that adds an album count. The new branch carries its own comment with an example.

@@ -99,6 +99,11 @@
         // the count label uses the track plural, not the song plural.
         if (set.getId() == -4) {
             return formatAlbumCount(set.getAlbumCount()) + " · " + songcount;
+        } else if (set.getId() == -6) {
+            // Folder sets add their parent directory, e.g. "15 word · /storage/Music", so folders
+            // sharing a last segment can be told apart; a path without a parent keeps the label alone.
+            String parent = getSetParentPath(set);
+            return parent == null ? songcount : songcount + " · " + parent;
         } else {
             return songcount;
         }
@@ -114,4 +119,11 @@
         if (set.getId() == -6) return new File(set.getName()).getName();
         return set.getName();
     }
+
+    public static String getSetParentPath(MusicSet set) {
+        // Only id -6 names hold a path; e.g. "/storage/Music/Rock" gives "/storage/Music". Other
+        // sets, a null name and a path without a parent directory give null.
+        if (set.getId() != -6 || set.getName() == null) return null;
+        return new File(set.getName()).getParent();
+    }
 }
